Sorting libraries with the D-pad is unreliable. Quick or held arrow presses can get lost, because each move starts from what the grid currently shows. Another item may start moving if focus slips, and nothing is focused when the moved item ends up off screen. Up in the first row and Down in the last row push the item sideways.

The item picked up by the first arrow press should stay the moving one until sort mode ends or is turned on again. Every press should count, including in the save prompt and the saved order. Up and Down should do nothing at the outer rows, and the grid should follow the item.

In sort mode, `onKeyDown` works out everything from the screen at the moment of the key press. It takes `currentFocus`, finds the view holder around it, reads `bindingAdapterPosition`, and passes that position to `moveItem`. `moveItem` then copies `mediaServiceLibraryAdapter.currentList`, reorders the copy and hands it to `submitList` with a callback. That is fine for one isolated press, but holding an arrow key produces a run of presses, and each one assumes that the previous one has already been applied.

That assumption is weak. `submitList` takes a completion callback, and the adapter is built with a diff callback, so it is probably a `ListAdapter` that computes the difference on a background thread. Until that finishes, `currentList` and the bound positions still describe the old order. A second press in that window therefore repeats the first move instead of continuing it.

Take the list [a, b, c, d] with the focus on a, and two quick presses of Right. The first press submits [b, a, c, d]. If the second press arrives before that is applied, the position is still 0 and `currentList` is still [a, b, c, d], so `moveItem` submits [b, a, c, d] again and one step is lost. The result should be [b, c, a, d].

The same staleness reaches the saving side. `confirmSaveOrder` compares `currentList` with `originalOrder`, and `saveOrderAndFinish` builds the posted order from `currentList`. If the user leaves while the last move is still pending, the comparison can find the order unchanged and finish without a prompt, or the save can miss that move. The window is small, but the fix for the moves only makes sense if these two functions read the same source.

So the activity needs its own up-to-date order that changes synchronously with each press, with the adapter following it. `pendingItems` is already declared as a mutable list of `Item`, and its name fits this role exactly. I fill it where `originalOrder` is recorded, so both start from the same folders, and from then on `moveItem` reorders it first and submits a copy. The copy matters because the adapter must not hold a list that later presses mutate while it is being compared. It still has to be checked that no other file puts something else into `pendingItems`, since it is public.

I considered ignoring key presses until the previous move has been applied. That would keep the positions consistent, but it would turn lost steps into deliberately dropped ones, and a held key would move the item unevenly. Queueing presses would also work, but needs more state than simply submitting the newest order each time. If the adapter is a `ListAdapter`, a newer submission supersedes an unfinished one, so the grid goes straight to the latest order.

A correct list is not enough if the moving item is still identified by focus. Between the update and the refocus, the focus can be missing or sit on a neighbour, and today the next press then either falls through to the default handling or moves that neighbour. I therefore remember the position of the picked-up item in `carriedPosition`. The first arrow press takes it from the focused row, and each later press starts from the remembered value without asking for the focus at all.

The carried item has to be put down at the right moment. `PositionCallback` turns `sortMode` on and the back handler turns it off, so a setter on `sortMode` covers both without touching either of them. Any assignment resets `carriedPosition` to `RecyclerView.NO_POSITION`, including turning the mode on again while it is already on. The consequence is that merely focusing another row by touch during sort mode does not change which item moves. I accept that, because spurious focus changes are the very thing that must not decide it.

Leaving sort mode must not clear `pendingItems`, though. The user leaves the mode first and is asked about saving on a later back press, so the order has to outlive the mode. If loading fails or returns nothing, `pendingItems` stays empty just like `originalOrder`, the comparison finds them equal, and the activity finishes without a prompt as it does now.

The vertical moves have a separate flaw. Up is computed as `pos - columnCount` raised to at least 0, and Down as `pos + columnCount` limited to the last index. With 4 columns and 10 items, Up from position 2 gives -2, which becomes 0, so an item in the first row jumps to its start. Down from position 8 gives 12, which becomes 9, so an item in the last row slides one place to the right. Neither is an upward or downward move.

With the new rule, Up only moves when `pos` is at least `columnCount`, and Down only moves when the item's row comes before the last row. Up from 2 stays at 2 and Down from 8 stays at 8, and both keys are still consumed so that the focus cannot wander off. Down from 7 is different: the row below holds only positions 8 and 9, so the target 11 is limited to 9, which is the nearest existing place in that row and the same result as today. Left and Right keep their present arithmetic, so they can still carry an item across a row boundary.

The remaining gap is in `requestFocusOnPosition`. It looks up the view holder for the target position and silently does nothing when there is none. An item carried out of the visible rows could then keep moving without the user seeing it. When the lookup fails, I scroll the grid to that position and try once more after the resulting layout. A row that is already attached takes the same path as before, with no scrolling. `PositionCallback` calls this function with a position, and its signature stays as it is.

`onKeyDown` no longer needs the check that the adapter is initialised, because `pendingItems` only receives items once the load has succeeded, and that happens after the adapter is created. Checking the position against `pendingItems.indices` covers both an empty list and a focus outside the grid, and those cases still go to `super.onKeyDown`. Keys other than the four arrows do so as well, without picking anything up.

A test should pin down the target rule first: with 4 columns and 10 items, Up from 2 and Down from 8 leave the order alone, Down from 7 goes to 9, and Up from 5 goes to 1. It should then send two Right presses before the adapter has applied the first and expect [b, c, a, d], and check that `confirmSaveOrder` sees that order immediately. Finally, it should leave sort mode, enter it again with the focus on another row, and confirm that this other row is the one that moves.

@@ -3,8 +3,9 @@
  * with the D-pad and saves the order to the user's configuration. onInitData reads the connection
  * values from the intent, fetches the virtual folders, records their guid order and submits them
  * to the adapter. The adapter gets PositionCallback action 0, which turns sort mode on; in sort
- * mode, onKeyDown moves the focused item and PositionCallback action 1 refocuses it. Pressing back
- * first leaves sort mode, then confirmSaveOrder compares against the recorded order, and a save
+ * mode, the first arrow key picks up the focused item, onKeyDown carries it through pendingItems
+ * and PositionCallback action 1 refocuses it. Pressing back first leaves sort mode, then
+ * confirmSaveOrder compares pendingItems against the recorded order, and a save
  * goes through saveOrderAndFinish and SaveOrderCallback.
  */
 package com.pelnolor.afusekt.mainView.activity.embyManagerView
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnolor.afusekt.AppDatabase
 import com.pelnolor.afusekt.MyAppConfig
 import com.pelnolor.afusekt.base.BaseActivity
@@ -49,10 +51,24 @@
     lateinit var mediaServiceLibraryAdapter: MediaServiceLibraryAdapter
     /**
      * The adapter's lambda and onKeyDown both read this flag; PositionCallback sets it and the
-     * back handler clears it.
+     * back handler clears it. Either way the carried item is put down, so the next arrow key picks
+     * up whatever has the focus then.
      */
     var sortMode = false
+        set(value) {
+            field = value
+            carriedPosition = RecyclerView.NO_POSITION
+        }
+    /**
+     * The libraries in the order the moves so far have produced. It changes at once with each key
+     * press, while the adapter's own list follows when submitList has applied the change.
+     */
     val pendingItems = mutableListOf<Item>()
+    /**
+     * Where the item being moved stands in pendingItems, or NO_POSITION before the first arrow key
+     * of a sort mode.
+     */
+    private var carriedPosition = RecyclerView.NO_POSITION
     /**
      * Holds the guid order of the last successful load; it stays empty if the request fails or
      * returns no folders.
@@ -138,6 +154,9 @@
                     // captured before submitList, so it matches the list as first shown.
                     if (folders?.isNotEmpty() == true) {
                         originalOrder = folders.map { it.guid }
+                        // The moves start from the same order.
+                        pendingItems.clear()
+                        pendingItems.addAll(folders)
                         // The connection values are copied onto each item before it reaches the
                         // adapter.
                         folders.forEach { it.domain = domain; it.userId = userId; it.token = token; it.sourceId = videoSourceId; it.sourceType = sourceType }
@@ -175,8 +194,8 @@
         // If the adapter was never set up, there is nothing to compare, so the activity simply
         // finishes.
         if (::mediaServiceLibraryAdapter.isInitialized) {
-            val adapter = mediaServiceLibraryAdapter
-            val current = adapter.currentList.map { it.guid }
+            // pendingItems already has a move that the adapter may still be applying.
+            val current = pendingItems.map { it.guid }
             // The guid lists are compared in order, so an original of [a, b, c] against a current
             // list of [b, a, c] differs and shows the save prompt, while an unchanged order
             // finishes at once.
@@ -203,9 +222,9 @@
      * OrderedViews, the rest of it kept as the server has it); SaveOrderCallback then leaves.
      */
     fun saveOrderAndFinish() {
-        // The order is read before switching to IO, so the saved order is the one on screen when
-        // the save began.
-        val order = mediaServiceLibraryAdapter.currentList.map { it.guid }
+        // The order is read before switching to IO, so the saved order is the one the moves had
+        // produced when the save began, even if the grid has not caught up yet.
+        val order = pendingItems.map { it.guid }
         lifecycleScope.launch(Dispatchers.IO) {
             // Runs synchronously on the IO dispatcher; a failed status or a missing body yields
             // null.
@@ -230,75 +249,76 @@
 
     // Focuses the item at the given position once it is about to be drawn
     fun requestFocusOnPosition(position: Int) {
-        // Posting defers the lookup until pending layout has run; if the row at that position has
-        // no attached view holder, nothing is focused.
+        // Posting defers the lookup until pending layout has run. If the row at that position has
+        // no attached view holder, the grid scrolls there and looks again after that layout.
         binding.library.post {
-            binding.library.findViewHolderForAdapterPosition(position)?.itemView?.let { view ->
-                view.viewTreeObserver.addOnPreDrawListener(FocusOnPreDrawListener(view))
-            }
-        }
-    }
-
-    /**
-     * The item is removed and reinserted in one copy of the list, so with [a, b, c, d, e] a move
-     * from 4 to 0 gives [e, a, b, c, d]; the callback runs once submitList has applied the change.
+            if (!focusIfAttached(position)) {
+                binding.library.scrollToPosition(position)
+                binding.library.post { focusIfAttached(position) }
+            }
+        }
+    }
+
+    /** Returns false if the row at the given position has no attached view holder. */
+    private fun focusIfAttached(position: Int): Boolean {
+        val view = binding.library.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        view.viewTreeObserver.addOnPreDrawListener(FocusOnPreDrawListener(view))
+        return true
+    }
+
+    /**
+     * The item is removed and reinserted in pendingItems, so with [a, b, c, d, e] a move from 4 to
+     * 0 gives [e, a, b, c, d]. The adapter gets a copy, because the next key press changes
+     * pendingItems again; the callback runs once submitList has applied the change.
      */
     private fun moveItem(from: Int, to: Int) {
         val onMoved = PositionCallback(this, 1)
         if (from != to) {
-            val items = mediaServiceLibraryAdapter.currentList.toMutableList()
-            items.add(to, items.removeAt(from))
-            mediaServiceLibraryAdapter.submitList(items) { onMoved(to) }
+            pendingItems.add(to, pendingItems.removeAt(from))
+            mediaServiceLibraryAdapter.submitList(pendingItems.toList()) { onMoved(to) }
+        }
+    }
+
+    /** The position of the focused row, or NO_POSITION if the focus is not on a bound row. */
+    private fun focusedPosition(): Int {
+        val focused = currentFocus ?: return RecyclerView.NO_POSITION
+        return binding.library.findContainingViewHolder(focused)?.bindingAdapterPosition
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Where an arrow key takes the item at pos, or null for any other key. UP in the first row and
+     * DOWN in the last row give pos itself. With 4 columns and 10 items, DOWN from 7 gives 9,
+     * because the row below is too short for the same column.
+     */
+    private fun moveTarget(keyCode: Int, pos: Int): Int? {
+        val last = pendingItems.lastIndex
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> if (pos >= columnCount) pos - columnCount else pos
+            KeyEvent.KEYCODE_DPAD_DOWN ->
+                if (pos / columnCount < last / columnCount) (pos + columnCount).coerceAtMost(last) else pos
+            KeyEvent.KEYCODE_DPAD_LEFT -> (pos - 1).coerceAtLeast(0)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> (pos + 1).coerceAtMost(last)
+            else -> null
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Keys are only intercepted in sort mode with a ready adapter; otherwise normal focus
-        // navigation applies.
-        if (!sortMode || !::mediaServiceLibraryAdapter.isInitialized) return super.onKeyDown(keyCode, event)
-        
-        val focused = currentFocus ?: return super.onKeyDown(keyCode, event)
-        val holder = binding.library.findContainingViewHolder(focused)
-        // A holder that is not bound to the adapter gives a negative position, which the range
-        // check below passes on to the default handling.
-        val pos = holder?.bindingAdapterPosition ?: return super.onKeyDown(keyCode, event)
-        if (pos < 0 || pos >= mediaServiceLibraryAdapter.itemCount) return super.onKeyDown(keyCode, event)
-        
+        // Keys are only intercepted in sort mode; otherwise normal focus navigation applies.
+        if (!sortMode) return super.onKeyDown(keyCode, event)
+
+        // Only the first arrow key asks for the focus, which may be elsewhere while a move is
+        // still being applied.
+        val pos = if (carriedPosition != RecyclerView.NO_POSITION) carriedPosition else focusedPosition()
+        // This also covers a list that has not been loaded.
+        if (pos !in pendingItems.indices) return super.onKeyDown(keyCode, event)
+
+        // Any other key keeps its default behavior.
+        val target = moveTarget(keyCode, pos) ?: return super.onKeyDown(keyCode, event)
         // Each D-pad key is consumed even when the item is already at an edge, so focus cannot
-        // leave the moving item. Moves are clamped rather than kept in their column: with 4
-        // columns, UP from 2 gives -2, which becomes 0, and with 10 items, DOWN from 8 gives 12,
-        // which becomes 9.
-        when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                val newPos = (pos - columnCount).coerceAtLeast(0)
-                if (newPos != pos) {
-                    moveItem(pos, newPos)
-                }
-                return true
-            }
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                val newPos = (pos + columnCount).coerceAtMost(mediaServiceLibraryAdapter.itemCount - 1)
-                if (newPos != pos) {
-                    moveItem(pos, newPos)
-                }
-                return true
-            }
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                val newPos = (pos - 1).coerceAtLeast(0)
-                if (newPos != pos) {
-                    moveItem(pos, newPos)
-                }
-                return true
-            }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                val newPos = (pos + 1).coerceAtMost(mediaServiceLibraryAdapter.itemCount - 1)
-                if (newPos != pos) {
-                    moveItem(pos, newPos)
-                }
-                return true
-            }
-        }
-        // Any other key keeps its default behavior.
-        return super.onKeyDown(keyCode, event)
+        // leave the moving item.
+        carriedPosition = target
+        moveItem(pos, target)
+        return true
     }
 }
